The wiki can only read its configuration from inside the deployed web application. Both the file named by the wiki-config-file init parameter and the tag plugin file named by define.tag.plugin are always looked up under the application root. An absolute path such as /etc/eewiki/wiki.xml therefore resolves to a file that does not exist, and startup fails. Operators want to keep these files outside the WAR so a redeploy does not overwrite them. Absolute paths should work for both files, and every relative or leading-slash value that works today must keep resolving exactly as it does now.

At startup `init` takes the real path of the web application root and makes sure it ends with `File.separator`. It then builds the configuration file path by appending the `wiki-config-file` init parameter to that root with a `StringBuffer`. Once `CacheConfig` is loaded, it builds the tag plugin path the same way, appending the value of `define.tag.plugin` to the root. Neither file can come from anywhere except below the root.

Take a root of `/app/` and a parameter of `/etc/eewiki/wiki.xml`. The current code produces `/app//etc/eewiki/wiki.xml`. That file is missing, so `CacheConfig.createInstance` fails, the catch block logs the error, and a `ServletException` reading "Cannot load WikiInitialisation from '/etc/eewiki/wiki.xml'" stops the plug-in. The same happens for an absolute `define.tag.plugin` value. Configuration that lives outside the deployment directory simply cannot be reached.

The obvious fix is to check `new File(path).isAbsolute()` and, if it is true, use the path as it stands. I am not doing that. Deployment descriptors often write the parameter as `/WEB-INF/wiki.xml`. Today that becomes `/app//WEB-INF/wiki.xml`, which the file system accepts, so it loads. On a Unix host `/WEB-INF/wiki.xml` is also an absolute path. A plain absolute check would send such setups to a nonexistent `/WEB-INF` at the file system root and break installations that work now.

So I keep the root-relative lookup as the primary rule and add the absolute path only as a fallback. The new private helper `resolveFile` first builds the root-relative file exactly as the current code does. If that file exists, the helper returns it. If it does not exist, and the value is an absolute path that names an existing file, the helper returns that file and logs that it is using it. In every other case it returns the root-relative file. Any setup in which neither file exists therefore still fails inside `createInstance`, with the same wrapped exception and message.

Both lookups go through this helper, so the configuration file and the tag plugin file follow one rule. `cfile` and `tcfile` become `File` values handed directly to `CacheConfig.createInstance` and `CacheTagConfig.createInstance`, instead of strings wrapped in `new File(...)` at the call site. These are local variables, so no caller depends on their type. The order of the two steps stays as it is: the tag plugin path still comes from the configuration just loaded.

One detail concerns the value of `define.tag.plugin`. Today it goes through `StringBuffer.append`, so a missing entry turns into the literal text "null" appended to the root. The resulting file does not exist, and the load fails. I pass the value through `String.valueOf` before calling the helper. That keeps the same outcome, because a missing entry becomes "null", which is neither an existing root-relative file nor an absolute path. It also compiles whether `getConfig` is declared to return a `String` or a plain `Object`, which I would rather not rely on. The init parameter itself is already checked for null earlier in `init`, so it always reaches the helper as a real string.

The value stored under `define.wiki.basedir` and published as the `basedir` context attribute stays the application root. Plugins that build data and upload paths from it behave as before. Only the two configuration files can now live elsewhere. I say this in the class comment so nobody expects the data directories to follow the configuration file.

On Windows, `File.isAbsolute` needs a drive letter or a UNC prefix. A value like `C:\eewiki\wiki.xml` uses the fallback, while `/etc/eewiki/wiki.xml` is not absolute there and keeps the old behaviour. That seems right for a fallback and needs no special case.

The one change a user will notice, apart from the new ability, is in the log. After resolution, the full path of each configuration file is logged at info level, and a separate info line appears when the absolute fallback is used. The exception texts, the context attribute names, and the order in which attributes are published after a successful load all stay unchanged. I also update the class Javadoc and the inline comments that say the paths are appended to the root, so they describe the fallback.

A test should pin down four cases, all with a temporary directory as the root. A relative parameter such as `WEB-INF/wiki.xml` should load from the root. A leading-slash parameter whose file exists under the root should also load from the root, even when a file with the same absolute path exists. An absolute parameter whose file exists only outside the root should load from that outside file. And an absolute parameter with no file at either place should still end in the `ServletException` naming the parameter. Running the same four cases against `define.tag.plugin` would show that both files follow the same rule.

@@ -26,6 +26,12 @@
  * org.j69.eewiki.util.CacheConfig
  *
  * The configuration file is given by the 'wiki-config-file' init parameter in web.xml.
+ *
+ * Both that file and the tag plugin file named by 'define.tag.plugin' are looked up
+ * under the web application root. When no file exists there and the configured value
+ * is an absolute path naming an existing file, that file is used instead, so the
+ * configuration can be kept outside the deployed application. The published base
+ * directory is always the web application root.
  *
  */
 public final class WikiInitialisation implements PlugIn {
@@ -87,10 +93,13 @@
 				basedir = new StringBuffer(basedir).append(File.separator)
 						.toString();
 			}
-			String cfile = new StringBuffer(basedir).append(wikiConfigFile)
-					.toString();
+			// The parameter is looked up under the web application root first; an absolute path
+			// outside the application is used only when no such file exists there.
+			File cfile = resolveFile(wikiConfigFile);
+			log.info(new StringBuffer("Reading eeWiki configuration from '")
+					.append(cfile.getPath()).append("'").toString());
 
-			this.cacheconfig = CacheConfig.createInstance(new File(cfile));
+			this.cacheconfig = CacheConfig.createInstance(cfile);
 			// Stores the base directory in the configuration under define.wiki.basedir, where the
 			// plugins read it to build data and upload paths.
 			this.cacheconfig.setConfig("define.wiki.basedir", basedir);
@@ -98,11 +107,14 @@
 			chkProperties();
 
 			// create plugin loader instance
-			String tcfile = new StringBuffer(basedir).append(
-					cacheconfig.getConfig("define.tag.plugin")).toString();
+			File tcfile = resolveFile(String.valueOf(
+					cacheconfig.getConfig("define.tag.plugin")));
 			// The tag plugin file path comes from the define.tag.plugin entry of the configuration
-			// just loaded, so this step has to follow CacheConfig creation.
-			this.cacheTagConfig = CacheTagConfig.createInstance(new File(tcfile));
+			// just loaded, so this step has to follow CacheConfig creation. It is resolved the same
+			// way as the configuration file itself.
+			log.info(new StringBuffer("Reading eeWiki tag plugins from '")
+					.append(tcfile.getPath()).append("'").toString());
+			this.cacheTagConfig = CacheTagConfig.createInstance(tcfile);
 
 		} catch (Exception e) {
 			log.error("Initializing eeWiki", e);
@@ -127,4 +139,29 @@
 		log.info(new StringBuffer("Initializing eeWiki properties ").append(
 				"Check OK !! ").toString());
 	}
+
+	/**
+	 * Resolves a configured file path. The path is taken relative to the web
+	 * application root first; only when no file exists there, and the path is
+	 * absolute and names an existing file, is that absolute file used. Otherwise
+	 * the root-relative file is returned, so loading fails as it always did.
+	 *
+	 * @param path the configured path, relative to the web application root or absolute
+	 * @return the file to load
+	 */
+	private File resolveFile(String path) {
+		File relative = new File(new StringBuffer(basedir).append(path)
+				.toString());
+		if (relative.exists()) {
+			return relative;
+		}
+
+		File absolute = new File(path);
+		if (absolute.isAbsolute() && absolute.exists()) {
+			log.info(new StringBuffer("Using absolute eeWiki path '").append(
+					absolute.getPath()).append("'").toString());
+			return absolute;
+		}
+		return relative;
+	}
 }
